Repeaters only get an animation when their delay changes. When a repeater becomes locked or unlocked by a side input while its delay stays the same, nothing is recorded and the lock bar just snaps into place, even though lock flags are already handed to the repeater tracker. Lock and unlock transitions should be animated too, under the existing repeater setting. A change of only the powered state must still not count, because clock circuits flip it constantly. Delay-change behaviour must stay exactly as it is today.

The repeater branch of handleStateChange fires only when both the old and the new state are class_2462 and both carry field_12494. It compares the two delay values and acts only when `fromDelay != toDelay`. Inside that condition it reads the two lock flags from field_12502, treating a missing property as unlocked. It then calls RepeaterAnimationTracker.put with both delays, both lock flags and the facing, and asks field_1769.method_21596 to redraw the position.

So the lock flags are always passed along, but they can never cause a recording by themselves. The branch comment says so plainly: "only a delay change triggers; lock state is passed along". A repeater that goes from unlocked to locked with its delay unchanged fails the delay comparison. The branch is skipped, the tracker never hears about it and no redraw is requested. Lock changes are the one repeater transition a player sees without touching the block, so this is a real gap. It is odd that the tracker's signature already takes fromLocked and toLocked when the only call site gives them no way to matter on their own.

The fix is to widen the trigger to `fromDelay != toDelay || fromLocked != toLocked`. To do that, the lock flags have to be read before the comparison instead of inside it. Reading them now happens in two nearly identical expressions. Pulling the reading into a small @Unique helper, isRepeaterLocked, keeps the condition readable and follows the same pattern as isPlatePressed and getFacing next to it. The helper keeps the current rule exactly: field_12502 present and true means locked, and anything else means unlocked.

Here is an example. Take a repeater at delay 2 that goes from unlocked to locked, so field_12502 flips from false to true and field_12494 stays 2. Today fromDelay and toDelay are both 2, the condition is false, and nothing happens. With the wider trigger, fromLocked is false and toLocked is true, so the branch calls put(pos, 2, 2, false, true, facing) and requests the redraw.

A second example is delay 1 to 4 with the lock unchanged. This behaves exactly as before: fromDelay=1, toDelay=4, and both lock flags are passed as they are read now. If the delay and the lock change in the same update, the delay clause was already true, so that case also records the same values as today.

The case I must not let through is a powered-only change. Repeaters toggle field_12484 on every pulse, and in a clock that happens many times a second. The new condition looks only at the delay and lock values, so a state that differs only in powered still gives equal delays and equal locks and is ignored, as it is today. That is why I do not simply compare the two states for inequality. That would be shorter, but it would fire on every power flip and flood the tracker and the renderer.

I also considered a separate, second block for lock-only changes, placed after the delay block. That would need a second put call and a second redraw call with the same arguments. It could also record twice in one update if someone later loosened the delay block. A single combined condition keeps one recording per state change, and that matches how the lever, button and plate branches each make at most one call.

The other option the file suggests is a separate config switch for lock animations. The mixin only reads the flags that Configs already exposes, and adding a field there is a settings change beyond this hook. Lock animation is part of how a repeater is animated, so gating it under the existing repeaterEnabled flag is the natural choice. With repeater turned off in the config, neither delay nor lock changes are recorded. With a null config, both are recorded, following the same null-means-enabled rule as the other kinds.

The requirement that both states carry field_12494 stays as it is. Every real repeater state has a delay. If that property is missing on either side, there is no honest delay to give the tracker, so skipping the state, as the branch does now, is still the right result. The lock reading itself needs no such guard, because the helper already counts a missing field_12502 as unlocked.

One thing to verify is how RepeaterAnimationTracker handles fromDelay equal to toDelay. Before this change it never received that combination from here. It probably interpolates the torch position between the two delays, in which case equal values just keep the torch still while the lock flags drive the bar. If it instead divides by the delay difference or treats equal values as nothing to animate, it will need a small adjustment. I am noting that as something to confirm before relying on the lock bar animating.

The comments have to follow the code. The branch comment "only a delay change triggers" becomes false, so I am rewriting it to say that a delay change or a lock change triggers. The inline example also needs updating. It currently describes the delay 1 to 4 case and the missing-as-unlocked rule. I am keeping that and adding the lock-only case with its stored values, so the comment shows the new behaviour. The file header describes when a change counts for each kind only in general terms, so I am adding one sentence saying that a repeater counts as changed when its delay or its lock differs.

Nothing else in the method changes. The lever, button and pressure-plate branches, the HEAD injection and its non-cancelling behaviour, and the getFacing fallback order all stay as they are. The facing passed to the repeater tracker is still read from the new state with getFacing.

For tests, the cases worth pinning down all involve a class_2462 at a fixed position. A lock-only change with delay 2 records (2, 2, false, true) once and requests one redraw, and the reverse records (2, 2, true, false). A powered-only change records nothing. A delay change from 1 to 4 records (1, 4) with the unchanged lock flags, as before. A combined delay and lock change records once with both differences. With the repeater config flag false, none of these record anything.

Nothing outside this hook needs to change. The tracker's put signature is used exactly as it is today, only with a wider set of inputs. No stored data or protocol is involved, since the tracker state is client-side animation bookkeeping.

@@ -4,7 +4,7 @@
  * that position with the incoming one. li$onSetBlockState passes every call straight to
  * handleStateChange, which checks the four kinds independently under the config flags. On a change
  * it stores the from/to values and calls the client's field_1769.method_21596 with pos and both
- * states.
+ * states. A repeater counts as changed when its delay or its lock differs.
  */
 package com.bridaza.lively_interactions.contraptions.redstone.mixin;
 
@@ -112,19 +112,18 @@
             }
         }
 
-        // Repeater: only a delay change triggers; lock state is passed along
+        // Repeater: a delay change or a lock change triggers; a powered-only change does not
         if (repeaterEnabled && newState.method_26204() instanceof class_2462
                 && oldState.method_26204() instanceof class_2462) {
             if (newState.method_28498(class_2741.field_12494) && oldState.method_28498(class_2741.field_12494)) {
                 int fromDelay = oldState.method_11654(class_2741.field_12494);
                 int toDelay = newState.method_11654(class_2741.field_12494);
+                boolean fromLocked = isRepeaterLocked(oldState);
+                boolean toLocked = isRepeaterLocked(newState);
                 // Example: delay 1 to 4 stores fromDelay=1, toDelay=4 plus both lock flags, and a
-                // missing field_12502 counts as unlocked.
-                if (fromDelay != toDelay) {
-                    boolean fromLocked = oldState.method_28498(class_2741.field_12502)
-                            && oldState.method_11654(class_2741.field_12502);
-                    boolean toLocked = newState.method_28498(class_2741.field_12502)
-                            && newState.method_11654(class_2741.field_12502);
+                // missing field_12502 counts as unlocked. Locking at an unchanged delay 2 stores
+                // fromDelay=2, toDelay=2, fromLocked=false, toLocked=true.
+                if (fromDelay != toDelay || fromLocked != toLocked) {
                     class_2350 facing = getFacing(newState);
                     RepeaterAnimationTracker.put(pos, fromDelay, toDelay, fromLocked, toLocked, facing);
                     class_310.method_1551().field_1769.method_21596(pos, oldState, newState);
@@ -147,6 +146,14 @@
     }
 
     /**
+     * field_12502 present and true means locked; a state without it counts as unlocked.
+     */
+    @Unique
+    private static boolean isRepeaterLocked(class_2680 state) {
+        return state.method_28498(class_2741.field_12502) && state.method_11654(class_2741.field_12502);
+    }
+
+    /**
      * Checks field_12481 before field_12525 and falls back to class_2350.field_11043.
      */
     @Unique
